A service's AID is kept only as a raw string. The code treats it as an Application ID made of a RID followed by a PIX, yet nothing can tell whether a stored AID is well formed. Nothing gives its RID or PIX, and nothing compares two AIDs without depending on letter case or spacing. Each caller that needs this has to parse the hex string itself. The service should be able to say whether its AID is valid, return its bytes, RID and PIX, and compare itself with another AID. Stored and returned AID values must stay exactly as they are today.

Today the service holds its AID in a plain string field that starts as an empty string. The setter stores whatever it is given and the getter returns it unchanged. The only hint about its structure is the field comment "Application ID (RID followed by PIX)" and the javadoc on the setter. That javadoc notes that EngineFactory lowercases the AID it passes to DBAdapter.getServiceWithAID, so whether differently cased values match is left to the adapter. The class knows the AID has a structure but offers nothing that uses it.

This leaves a real gap. Any code that wants the RID, for example to group services by application provider, has to slice the hex string itself. It has to know that the RID is the first five bytes, so the first ten hex digits, and it has to cope with mixed case and with the common written form that puts spaces between bytes. Code that wants to know whether two services refer to the same application has only String.equals. That fails as soon as one side is uppercase and the other lowercase, which is exactly the situation the setter's javadoc warns about. Nothing rejects an AID that is empty, has an odd number of digits, or is too long to be an AID at all.

I want the service itself to answer these questions. It should report whether its AID is valid, give the decoded bytes, give the RID and the PIX, and compare itself with another hex encoded AID. All of this reads from the stored string and never rewrites it. This matters because the database adapter writes getAID() into its AID column, and it builds services from a lookup by setting the AID it was asked for. Normalising inside setAID would silently change what gets persisted and what a lookup hands back, and I do not want that. So setAID and getAID stay exactly as they are. Everything new is derived on demand from the raw value.

The limits come from the structure the comment already names. The RID is five bytes, and an AID is at most sixteen bytes in total, so the PIX runs to at most eleven. A bare RID with an empty PIX is the shortest valid AID. I am making these three numbers public constants: RID length 5, minimum length equal to the RID length, maximum 16. Code that builds or checks AIDs elsewhere can then share them instead of repeating magic numbers. They sit next to the existing UNSAVED and CARD_IS_DEFAULT constants.

Normalisation happens in one private helper. It removes all whitespace with the regex \s and lowercases with Locale.ROOT. The root locale matters because a default Turkish locale would turn an uppercase I into a dotless i. That particular character is not a hex digit either way, but I want the behaviour not to depend on the device locale. The helper returns null for a null input, since the javadoc on the string fields already admits that a setter can store null. Lowercase is the natural canonical form because EngineFactory already lowercases the AID it looks up with. A RID returned in lowercase therefore lines up with what the lookup side uses.

For decoding I write a small hexToBytes that returns null for a null string or an odd length. It reads two digits per byte through a hexDigit helper that only recognises 0 to 9 and a to f. I deliberately avoid Character.digit. That method accepts other Unicode decimal digits, so an Arabic-Indic three would decode as 3 and a visibly wrong AID would pass. hexDigit handles only lowercase letters because hexToBytes is only ever fed the output of the normalising helper. Its javadoc says that it expects that form.

On top of that, one private static check, isWellFormedAID, decodes a string and accepts it only when the byte count lies between the minimum and the maximum. hasValidAID applies it to the service's own AID. matchesAID applies it to both sides and then compares the normalised forms. Requiring validity on both sides is a deliberate choice. Both fields start as empty strings, so a plain normalised comparison would report two unconfigured services as matching on "". A null argument, or garbage on either side, gives false instead of an exception.

getRID and getPIX return null when the AID is not valid, which separates "no usable AID" from a real value. When the AID is valid, the RID is the first RID_LENGTH times two characters of the normalised string, and the PIX is the rest. For a five byte AID the PIX is an empty string, not null, because an empty PIX is legitimate. Both results are lowercase hex with no whitespace, which the javadoc states so callers do not assume the original spelling survives.

getAIDBytes is looser on purpose. It returns a new array whenever the string decodes at all, including an empty array for the default empty AID, and null only for null, an odd digit count or a non-hex character. It does not apply the length limits; that is what hasValidAID is for, and the javadoc points there. A caller that wants to send the AID in a SELECT can therefore still obtain the bytes of an unusual value and decide for itself. A new array each call keeps the service's state from being changed through the returned reference.

Here is an example with the AID set to "A000000003101001", sixteen hex digits. Today getAID returns that string, and comparing it with "a0 00 00 00 03 10 10 01" through equals gives false. With the new methods, getAIDBytes gives eight bytes and hasValidAID is true. getRID gives "a000000003", getPIX gives "101001", and matchesAID("a0 00 00 00 03 10 10 01") is true, since both sides normalise to "a000000003101001". getAID still returns "A000000003101001" unchanged.

A second example is the AID "a00000000", nine digits. Today it is simply stored and returned. With the new methods, getAIDBytes is null because the length is odd, hasValidAID is false, getRID and getPIX are null, and matchesAID returns false for any argument, even the identical string. Likewise, an AID of 17 bytes decodes through getAIDBytes but is not valid. An AID of exactly five bytes is valid, with an empty PIX.

Apart from the new members, a few smaller updates follow from the feature. The class needs an import of java.util.Locale. The field comment should say the AID is hex encoded, since the whole feature rests on that. The header comment should mention that the AID can now be checked, split and compared. The setAID javadoc stays true as written, but I extend it to point at matchesAID as the comparison that does not depend on case. The adapter still decides how its own lookup matches. TAR, the default flag, the cardholder options and every other field are left alone.

A test should pin down several cases. The RID/PIX split at exactly ten hex characters. The empty PIX for a five byte AID, and null from both getters for a four byte or a seventeen byte AID. Odd length and non-hex input, including a fullwidth or Arabic-Indic digit, making getAIDBytes null. Whitespace and uppercase being ignored by matchesAID, and two services with the default empty AID not matching. A null AID set through the setter making every new method return null or false without throwing. It should also assert that getAID returns the exact string that was set, so the stored format is visibly untouched.

Callers that exist today are unaffected. The database adapter only uses setAID and getAID on this field, and neither changes. The new constants and methods are additions, and nothing existing is renamed, so every current use still compiles and sees the same values.

@@ -1,16 +1,31 @@
 /*
  * Mutable record for one card service: display data, state and goal state, AID and TAR, cardholder
  * options, a default flag and a database id. DBAdapter saves services and finds them by AID, and
- * EngineFactory attaches the stored service to each engine it builds.
+ * EngineFactory attaches the stored service to each engine it builds. The hex encoded AID can be
+ * checked, split into its RID and PIX and compared with another AID without regard to case.
  */
 package com.sylatix.engine.core;
 
+import java.util.Locale;
+
 public class Service {
     /**
      * Starting dbId for a service that has not been given a database id.
      */
     public static final int UNSAVED = Integer.MAX_VALUE;
 	public static final int CARD_IS_DEFAULT = 100;
+    /**
+     * Length in bytes of the registered application provider identifier (RID) that starts every AID.
+     */
+    public static final int RID_LENGTH = 5;
+    /**
+     * Shortest AID in bytes: a bare RID with an empty PIX.
+     */
+    public static final int MIN_AID_LENGTH = RID_LENGTH;
+    /**
+     * Longest AID in bytes: the RID followed by a PIX of at most 11 bytes.
+     */
+    public static final int MAX_AID_LENGTH = 16;
     /**
      * All string fields start as empty strings rather than null, so their getters return null only
      * after a setter stores null.
@@ -25,7 +40,7 @@
     String type = "";
     String url = "";
     String goalState = "";
-    String AID = ""; // Application ID (RID followed by PIX)
+    String AID = ""; // Application ID (RID followed by PIX), hex encoded
     String TAR = ""; // used TAR by the card
     int cardholderOptions;
     int dbId = UNSAVED; // id saved in the db
@@ -35,6 +50,18 @@
         return AID;
     }
 
+    /**
+     * Decodes the AID from its hex form. Whitespace between digits is ignored and either case is
+     * accepted.
+     *
+     * @return a new array with the AID bytes, or null if the AID is null, has an odd number of
+     *         digits or contains a character that is not a hex digit. An empty AID gives an empty
+     *         array; the length is not checked against the AID limits, see {@link #hasValidAID()}.
+     */
+    public byte[] getAIDBytes() {
+        return hexToBytes(compactHex(AID));
+    }
+
     public String getAuthFlag() {
         return authFlag;
     }
@@ -72,6 +99,29 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * @return the proprietary application identifier extension (PIX) of the AID as lowercase hex
+     *         without whitespace, an empty string if the AID is a bare RID, or null if the AID is
+     *         not a valid AID (see {@link #hasValidAID()})
+     */
+    public String getPIX() {
+        if (!hasValidAID()) {
+            return null;
+        }
+        return compactHex(AID).substring(RID_LENGTH * 2);
+    }
+
+    /**
+     * @return the registered application provider identifier (RID) of the AID as lowercase hex
+     *         without whitespace, or null if the AID is not a valid AID (see {@link #hasValidAID()})
+     */
+    public String getRID() {
+        if (!hasValidAID()) {
+            return null;
+        }
+        return compactHex(AID).substring(0, RID_LENGTH * 2);
     }
 
     public String getShortInfo() {
@@ -95,8 +145,28 @@
     }
 
     /**
+     * @return true if the AID decodes (see {@link #getAIDBytes()}) to between
+     *         {@link #MIN_AID_LENGTH} and {@link #MAX_AID_LENGTH} bytes
+     */
+    public boolean hasValidAID() {
+        return isWellFormedAID(AID);
+    }
+
+    /**
+     * Compares this service's AID with another hex encoded AID, ignoring case and whitespace.
+     *
+     * @return true if both are valid AIDs (see {@link #hasValidAID()}) with the same bytes; false
+     *         otherwise, including when other is null
+     */
+    public boolean matchesAID(String other) {
+        return isWellFormedAID(AID) && isWellFormedAID(other)
+                && compactHex(AID).equals(compactHex(other));
+    }
+
+    /**
      * The AID is stored as given. EngineFactory lowercases the AID it passes to
-     * DBAdapter.getServiceWithAID, so whether differently cased values match is up to the adapter.
+     * DBAdapter.getServiceWithAID, so whether differently cased values match is up to the adapter;
+     * {@link #matchesAID(String)} gives a comparison that does not depend on case.
      */
     public void setAID(String aID) {
         AID = aID;
@@ -157,4 +227,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @return hex with all whitespace removed and letters in lowercase, or null if hex is null
+     */
+    private static String compactHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedAID(String hex) {
+        byte[] bytes = hexToBytes(compactHex(hex));
+        return bytes != null && bytes.length >= MIN_AID_LENGTH && bytes.length <= MAX_AID_LENGTH;
+    }
+
+    /**
+     * Expects lowercase hex without whitespace, as produced by {@link #compactHex(String)}.
+     *
+     * @return the decoded bytes, or null if hex is null, has an odd length or holds a non-hex
+     *         character
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
